The landing filters test only covers the happy path: a brand is chosen, applied, and the page reloads with it. Nothing checks that apply is what makes the difference. If merely tapping a brand were enough to filter the page, the present test would still pass. Please also cover someone who chooses a brand and then closes the filters screen without applying. The landing page should keep the same products in the same order, and the filter count should read what it did before the screen was opened. Everything the existing scenario checks must stay checked.

The test class has one scenario. It opens the landing page, waits for four titles, opens the filters screen, taps the one-product brand option, settles, presses apply, and then waits for the page to come down to a single title with the count label at "1". Every step is a sensible check, but together they only describe the end of the road where the user does press apply.

That leaves a hole in what the scenario can tell apart. Suppose the filters screen pushed the choice to the page as soon as the option was tapped. The page would go from four titles to one and the label to "1", apply would then ask for the same thing again, and the final checks would still see one title and "1". So the present lines pass both for a screen that waits for apply and for one that does not. The distinction matters to a user, because closing a filters screen without applying is how one changes one's mind.

The missing case is therefore the same walk with a different exit: choose the same brand, do not touch apply, close the screen, and compare the page with what it showed before. I prefer this to applying with nothing chosen. That variant would say how an empty choice behaves, but it would say nothing about a choice leaking out early. Using the very option the applied scenario uses also guards against an empty victory: the applied scenario shows that this tap has an effect once applied, so an unchanged page in the new case cannot be put down to a tap that never landed.

Both scenarios need the same opening moves, and copying them would leave two versions of the waits to keep in step. The existing body already falls into natural pieces: start the page and wait for four products, then open the filters, check the activity class, wait for the option, tap it and settle. I turn those pieces into two private helpers and let each test own only its exit and its expectations. The class check and the waits stay in force, now for both tests. The comment about settling mentions only apply, which is no longer the whole truth, so it has to speak of leaving the screen either way.

For the exit I call finish() on the filters activity. It is the platform's plain way of closing a screen, and it does not depend on how the test environment treats the back key for an activity it may take to be the root of its task. The cost is that any handling the app attaches to the back key itself is not exercised. The existing driver.back() check follows, just as it does after apply. I expect it to accept a screen closed without a result, since it is meant to bring the landing page's activity forward, but that is worth confirming when the test is first run.

The expected values are best taken from the page itself. With four titles read before the filters open, a page that respects apply gives the same four in the same order afterwards, and the lists are equal. A page that filtered on the tap gives a list of one against a list of four, and the comparison fails with both lists in the message. For the label I do not know what it reads with no filter set, whether empty or a zero, so I compare its text before and after and avoid writing a guess into the test. The applied scenario keeps its literal "1".

Timing needs some care, because the expected state is also the starting state. Waiting until four titles are present would succeed at once, possibly before a wrongly started reload had shown itself. So the new case settles first, after returning to the page, and only then reads the titles and the label.

Reading the label now happens three times across the two tests, so a small helper for it keeps the cast and the lookup in one place. The class description should also mention the unapplied case, since it sums up what the class promises. Nothing outside the test class has to change.

@@ -32,7 +32,8 @@
 
 /**
  * From a landing page, the filters screen opens with the brands of the page's products; a brand chosen and
- * applied reloads the page with that brand's products only, and the filter bar counts it.
+ * applied reloads the page with that brand's products only, and the filter bar counts it. A brand chosen but
+ * never applied leaves the page's products and its filter count as they were.
  */
 @RunWith(BackendTestRunner.class)
 public class LandingFiltersJobTest {
@@ -72,14 +73,24 @@
         target.performClick();
     }
 
-    @Test
-    public void aBrandChosenOnTheFiltersScreenReloadsTheLandingPageWithIt() {
+    /** The text of the filter bar's count label. */
+    private static String filterCount(Activity page) {
+        return ((TextView) page.findViewById(app.landingpage.R.id.label_filter_count)).getText().toString();
+    }
+
+    /** Starts the app on the landing page and waits for its products. */
+    private static AppDriver openPage() {
         AppDriver driver = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LandingPageActivity.class)
                 .putExtra(LandingPageActivity.EXTRA_SELECTION_ID, "mais-vendidos").putExtra("extra.title", "Mais vendidos"));
         Activity page = driver.current();
         // The selection opens with four products.
         AppIdle.until(() -> titles(page).size() == 4);
 
+        return driver;
+    }
+
+    /** Opens the filters screen from [page] and chooses a brand on it, leaving it unapplied. */
+    private static Activity filtersWithBrandChosen(AppDriver driver, Activity page) {
         page.findViewById(app.landingpage.R.id.filter_container).performClick();
         Activity filters = driver.next();
         assertEquals(LandingFiltersActivity.class, filters.getClass());
@@ -88,8 +99,16 @@
         // one.
         AppIdle.until(() -> withText(root, "Samsung (1)") != null);
         click(withText(root, "Samsung (1)"));
-        // settle lets the click's work finish before apply is pressed.
+        // settle lets the click's work finish before the screen is left, by apply or without it.
         AppIdle.settle();
+        return filters;
+    }
+
+    @Test
+    public void aBrandChosenOnTheFiltersScreenReloadsTheLandingPageWithIt() {
+        AppDriver driver = openPage();
+        Activity page = driver.current();
+        Activity filters = filtersWithBrandChosen(driver, page);
         filters.findViewById(mz.resources.R.id.apply_filters).performClick();
         // back must return to the landing page's activity.
         assertNotNull(driver.back());
@@ -98,6 +117,24 @@
         // one filter.
         AppIdle.until(() -> titles(page).size() == 1);
         assertEquals("[Smartphone Galaxy A15 128GB]", titles(page).toString());
-        assertEquals("1", ((TextView) page.findViewById(app.landingpage.R.id.label_filter_count)).getText().toString());
+        assertEquals("1", filterCount(page));
+    }
+
+    @Test
+    public void aBrandChosenButNotAppliedLeavesTheLandingPageAsItWas() {
+        AppDriver driver = openPage();
+        Activity page = driver.current();
+        List<String> titlesBefore = titles(page);
+        String countBefore = filterCount(page);
+
+        // The screen is closed with the brand still chosen and apply never pressed.
+        filtersWithBrandChosen(driver, page).finish();
+        assertNotNull(driver.back());
+
+        // The page already shows what is expected, so settle first: a reload started by mistake
+        // must have the time to show.
+        AppIdle.settle();
+        assertEquals(titlesBefore, titles(page));
+        assertEquals(countBefore, filterCount(page));
     }
 }
